The request header token can only go one way: getBase64Value turns the session and client fields into an encoded string, but nothing turns such a string back into a token. Code that holds an encoded header value cannot read the token, device ids or group ids out of it, or put that session back into a live token, without repeating the format elsewhere. Add a supported way to decode a header value back into a token and to restore the session it carries. Malformed values, including the one written when serialization fails, must be rejected cleanly rather than throwing.

Today the class only knows how to encode itself. getBase64Value stamps `timestamp` with the current time, asks `ApiService.getInstance().mapper` to write the object as JSON, falls back to the literal "error" if that throws, and Base64-encodes the bytes with `NO_WRAP`. The JSON shape comes entirely from the `@JsonProperty` names on the public fields, and `@JsonInclude(NON_NULL)` leaves out any field that is null. The class also already carries `@JsonIgnoreProperties(ignoreUnknown = true)` and a public no-argument constructor, so it is shaped to be read back by Jackson. Nothing here uses that side, though.

The cost of that gap is that the wire format lives in this one class, yet anyone who has an encoded value and wants the session out of it has to know it is Base64 over JSON and know the field names. The inverse belongs beside the encoder, so the two cannot drift apart.

I add a static `fromBase64Value` that reverses each step of getBase64Value: it decodes the Base64, turns the bytes into a string, and reads that string with the same shared mapper into a `RequestHeaderToken`. It mirrors `value.getBytes()` with `new String(temp)`, so both directions use the same default charset, and the encoding itself is left exactly as it is. The mapper is probably a plain Jackson `ObjectMapper`, so `readValue(String, Class)` is there beside the `writeValueAsString` it already provides. Because Jackson goes through the no-argument constructor, a decoded token first gets version, model and channel from the app helpers and then has them overwritten by whatever the encoded JSON held. The result is a faithful picture of the value, timestamp included.

Next to it I add `restoreSession(String)`. It decodes and then hands the result to the existing `copySession`, so only the token, both device ids and the group ids move into the receiving instance. Version, model and channel keep describing the running app. It returns false when the value does not decode, so a caller can tell success from failure. I chose to build on `copySession` rather than copy fields by hand, because that method already defines what the session is. The list aliasing it does is harmless here: the decoded token is a fresh object that nothing else holds, so the receiver ends up owning that list alone.

I considered a method that takes a JSON string directly, or one that fills `this` in place from the JSON. Both expose the inner format and would overwrite the version fields on the live token, which is not what a session restore wants. Going through the encoded value keeps the one format the class already promises.

Failures must not throw. An empty or null input returns null before any work, using `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that, print it as getBase64Value does, and return null. Any exception from the mapper is handled the same way. JSON that is literally `null` makes `readValue` return null, which also falls through as null.

The "error" fallback needs care. If getBase64Value ever fails to serialize, it still returns a valid Base64 string, just of the word "error". That already fails to parse as JSON, but I reject it on purpose rather than leaning on that. I lift the literal into a private static final `ERROR_VALUE`, use it in getBase64Value, and compare the decoded string against it before parsing. The comment there now names the marker and says decoding rejects it. Jackson ignores static fields, so the serialized JSON gains no field, and the encoded output is unchanged byte for byte. The class header comment grows one sentence describing the new pair so it stays accurate.

Take a token with `strToken` "abc", `strDevId` "d1", `strNewDevId` "n1" and `mGroupIds` [3]. Today getBase64Value returns some string X, and nothing in the class can get "abc" back out of X. Under the new lines, `fromBase64Value(X)` yields a token with "abc", "d1", "n1", [3] and the timestamp stamped at encode time. `restoreSession(X)` on another token sets exactly those four session fields and returns true. For the input "not base64!!", the decode throws, `fromBase64Value` returns null, and `restoreSession` returns false with every field untouched.

One edge case is worth pinning down. The account code sometimes sets `strToken` to null or assigns `mGroupIds` from another token, which may be null. With `NON_NULL` such fields are left out of the JSON, so the decoded token keeps the constructor defaults: `strToken` becomes "" and `mGroupIds` an empty list, not null. A restore therefore never puts nulls into the live token. That is probably the safer outcome, since the account code tests the token with `TextUtils.isEmpty`, which treats both alike. Unknown extra keys are ignored thanks to the existing annotation.

A test should round-trip a populated token through getBase64Value and `fromBase64Value` and compare every field. It should feed non-Base64 text, an empty string and the encoded "error" marker and expect null, and check that `restoreSession` returns false for each and leaves the receiver unchanged. It should also confirm that a successful restore copies only the session fields while `versionCode`, `strModel` and `strFlavor` keep their local values.

@@ -3,9 +3,12 @@
  * mapper and Base64-encodes into one string. The constructor fills in version, model and channel
  * from app helpers. copySession carries the token, device ids and group ids over from another
  * instance. Each encode stamps a fresh timestamp, so two calls give different strings.
+ * fromBase64Value reverses getBase64Value and returns null for anything that does not decode
+ * to a header token; restoreSession applies the session part of such a value to this instance.
  */
 package com.netease.bluebox.api;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -23,6 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestHeaderToken {
+    // Encoded in place of the JSON when serialization fails; never a valid header token.
+    private static final String ERROR_VALUE = "error";
+
     @JsonProperty("version_code")
     public Integer versionCode = 0;
 
@@ -76,8 +82,9 @@
         // milliseconds.
         this.timestamp = System.currentTimeMillis();
 
-        // If writing the JSON fails, the literal "error" is what gets Base64-encoded and returned.
-        String value = "error";
+        // If writing the JSON fails, the ERROR_VALUE marker is what gets Base64-encoded and
+        // returned; fromBase64Value rejects it.
+        String value = ERROR_VALUE;
         try {
             value = ApiService.getInstance().mapper.writeValueAsString(this);
         } catch (Exception e) {
@@ -88,4 +95,48 @@
         // NO_WRAP keeps the result on one line with no newline characters.
         return Base64.encodeToString(temp, Base64.NO_WRAP);
     }
+
+    /**
+     * Parses a value produced by getBase64Value back into a token. Returns null when the value is
+     * empty, is not Base64, is the encoded error marker or is not a header token JSON object.
+     */
+    public static RequestHeaderToken fromBase64Value(final String base64Value) {
+        if (TextUtils.isEmpty(base64Value)) {
+            return null;
+        }
+
+        byte[] temp;
+        try {
+            temp = Base64.decode(base64Value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String value = new String(temp);
+        if (ERROR_VALUE.equals(value)) {
+            return null;
+        }
+
+        try {
+            return ApiService.getInstance().mapper.readValue(value, RequestHeaderToken.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the token, device ids and group ids carried by an encoded header value into this
+     * instance, leaving version, model and channel as they are. Returns false and changes
+     * nothing when the value cannot be decoded.
+     */
+    public boolean restoreSession(final String base64Value) {
+        final RequestHeaderToken decoded = fromBase64Value(base64Value);
+        if (null == decoded) {
+            return false;
+        }
+        copySession(decoded);
+        return true;
+    }
 }
